Every CLOB and BLOB column this DB2 generator creates is fixed at 1G, including oversized variable text. Some installations need smaller LOBs, for tablespace or logging limits, and others need them up to DB2's 2 GB ceiling. Callers should be able to choose the LOB size when they create the generator. The current behaviour should stay the default, and sizes DB2 cannot accept should be rejected at once.

In `getTypeSQL` the LOB size is written out as a literal in three places. `TEXT_LARGE` maps to "CLOB(1G)". `TEXT_VARIABLE` falls back to "CLOB(1G)" when its size exceeds `MAX_VARCHAR`. `BINARY_LARGE` maps to "BLOB(1G)". No caller can change this. The generator's only settings are the two booleans taken by the constructor, `tableLengthExtended` and `utf8`, so the fix belongs next to them.

I will add a second constructor that also takes the LOB size in bytes. The existing two-argument constructor will delegate to it with a default of 1 GiB (1L << 30). The connector builds the generator with the two-argument form, so it keeps getting exactly "1G". I store a formatted string rather than the raw number. `getTypeSQL` runs for every column, and formatting once in the constructor keeps that method as a plain concatenation. A free-form size string such as "500M" would be more convenient, but it would let malformed text reach the DDL. A numeric byte count can be checked.

The formatter uses the largest DB2 unit that divides the size exactly: G, then M, then K, and otherwise plain bytes. So 1073741824 becomes "1G", 104857600 becomes "100M", and 1500 stays "1500". DB2's maximum LOB length is 2147483647 bytes. That is 2G minus one byte, so it is not a whole number of any unit and is written in bytes as "CLOB(2147483647)", which DB2 accepts. A size below 1 or above that maximum throws an `IllegalArgumentException` from the constructor. Failing there is better than producing DDL that only fails once it runs against the database. The message follows the style of the existing "Unsupported column type" error.

Here is an example. A `TEXT_VARIABLE` of size 40000 is above `MAX_VARCHAR` (32672). Today it gives "CLOB(1G)", and with the two-argument constructor it still does. With the new constructor and 104857600 it gives "CLOB(100M)", and a `BINARY_LARGE` column on the same generator gives "BLOB(100M)". A `TEXT_VARIABLE` of size 200 is not affected and stays "VARCHAR(200)". `BINARY_VARIABLE`, `TEXT_FIXED` and the other types do not use the LOB size and keep their current mapping.

Tests should check four things. The default constructor still produces "CLOB(1G)" and "BLOB(1G)". Sizes of 100M, 512K and 2147483647 format as "100M", "512K" and "2147483647". A size of 0 or 2147483648 throws. The VARCHAR-to-CLOB fallback uses the configured size. Nothing else in the class changes: name shortening, the reorgs, sequences and CCSID UNICODE stay as they are.

@@ -35,6 +35,19 @@
 	 * True if the database stores text in UTF-8.
 	 */
 	private final boolean utf8;
+	/**
+	 * Size of CLOB and BLOB columns, as written in the column type.
+	 */
+	private final String lobSize;
+
+	/**
+	 * Default size of CLOB and BLOB columns in bytes (1 gigabyte).
+	 */
+	private static final long DEFAULT_LOB_SIZE = 1L << 30;
+	/**
+	 * Longest CLOB or BLOB in bytes.
+	 */
+	private static final long MAX_LOB_SIZE = 2147483647L;
 
 	/**
 	 * @param tableLengthExtended True if the database accepts constraint and index names longer than 18
@@ -42,19 +55,45 @@
 	 * @param utf8 True if the database stores text in UTF-8 (tables get CCSID UNICODE).
 	 */
 	public DB2SQLGenerator(boolean tableLengthExtended, boolean utf8) {
+		this(tableLengthExtended, utf8, DEFAULT_LOB_SIZE);
+	}
+
+	/**
+	 * @param tableLengthExtended True if the database accepts constraint and index names longer than 18
+	 *        characters.
+	 * @param utf8 True if the database stores text in UTF-8 (tables get CCSID UNICODE).
+	 * @param lobSize Size of CLOB and BLOB columns in bytes, from 1 to 2147483647.
+	 */
+	public DB2SQLGenerator(boolean tableLengthExtended, boolean utf8, long lobSize) {
+		if (lobSize < 1 || lobSize > MAX_LOB_SIZE)
+			throw new IllegalArgumentException("Unsupported LOB size: " + lobSize);
 		this.tableLengthExtended = tableLengthExtended;
 		this.utf8 = utf8;
+		this.lobSize = formatLobSize(lobSize);
+	}
+
+	/**
+	 * Writes a LOB size in bytes with the largest DB2 unit (G, M or K) that divides it exactly.
+	 */
+	private static String formatLobSize(long size) {
+		if (size % (1L << 30) == 0)
+			return (size >> 30) + "G";
+		if (size % (1L << 20) == 0)
+			return (size >> 20) + "M";
+		if (size % (1L << 10) == 0)
+			return (size >> 10) + "K";
+		return Long.toString(size);
 	}
 
 	@Override
 	protected String getTypeSQL(TableColumnDataType type) {
 		switch (type.getDataType()) {
 		case TEXT_VARIABLE:
-			return type.getSize() > MAX_VARCHAR ? "CLOB(1G)" : "VARCHAR(" + type.getSize() + ")";
+			return type.getSize() > MAX_VARCHAR ? "CLOB(" + lobSize + ")" : "VARCHAR(" + type.getSize() + ")";
 		case TEXT_FIXED:
 			return "CHAR(" + type.getSize() + ")";
 		case TEXT_LARGE:
-			return "CLOB(1G)";
+			return "CLOB(" + lobSize + ")";
 		case NUMBER:
 			return "DECIMAL(" + type.getSize() + ", " + type.getScale() + ")";
 		case DATE:
@@ -62,7 +101,7 @@
 		case BOOLEAN:
 			return "SMALLINT";
 		case BINARY_LARGE:
-			return "BLOB(1G)";
+			return "BLOB(" + lobSize + ")";
 		case BINARY_VARIABLE:
 			return "VARCHAR(" + type.getSize() + ") FOR BIT DATA";
 		case TIMETZ:
